When an APK or package icon cannot be loaded, the icon request fails with an IOException that says only "error:" followed by the path or package name. Nothing tells the caller why. The package might not be installed, the archive might not be parsable, it might declare no icon, its icon might be a drawable type the loader cannot handle, or the device might have run out of memory. The original exception never reaches the request either; it is only printed or logged.

Each failed icon load should report a specific reason and carry the underlying cause. That makes broken icons diagnosable from the request failure itself. The public helpers that return null on failure must keep returning null.

Today `loadData` picks a source by scheme and calls `loadApkIcon` or `loadAppIcon`. Both return a Bitmap or null. Every null becomes `new IOException("error:" + ssp)` in the else branch, and the comment there says so: whatever the cause, the failure is the same. The real reasons are handled, then dropped, inside the two helpers.

In `loadAppIcon`, a `NameNotFoundException` is printed and the method falls through to null. A drawable that `drawableToBitmap` cannot convert gives null with no message. In `loadApkIcon`, several cases return null quietly: a null `PackageInfo` hits the plain `return null` after the `if (info != null)` block, and an icon id of 0 sets `target = null`. A non-bitmap fallback drawable makes the `(BitmapDrawable)` cast throw. That exception, any reflection failure and any other exception go to `LinkLog.logWarningException`, and an `OutOfMemoryError` is logged only as "outofmemory". The request never sees any of this.

The root cause is that "null" is the only channel from these helpers back to `loadData`. So the fix is to give `loadData` a channel that carries a reason. I will add a throwing variant of each helper: `readAppIcon` and `readApkIcon`. Each throws an IOException whose message names the package or archive and the specific problem, with the original exception attached as the cause where there is one. `loadData` calls these and hands any IOException straight to `callback.onLoadFailed`, then returns.

The public `loadAppIcon` and `loadApkIcon` stay, with their signatures and their null results. Other code may call them, since they are public and `loadAppIcon` is static. They become thin wrappers. `loadAppIcon` catches the IOException, prints it and returns null. `loadApkIcon` catches it, logs it through `LinkLog.logWarningException` with the same tag and text as before, and returns null.

There are a few visible side effects. `loadAppIcon` now also prints a stack trace for an unconvertible drawable. `loadApkIcon` now logs the unparsable-archive, missing-icon and out-of-memory cases through `logWarningException` with a reason, instead of staying silent or writing "outofmemory". Because `loadData` uses the throwing variants, the Glide path no longer writes these warnings itself. The exception goes to Glide, which reports load failures on its own.

I considered keeping the helpers as they are and recording the last failure in a field of the fetcher. That would fit the instance-level `loadApkIcon`, which already writes `displayMetrics` and `configuration` into fields. But `loadAppIcon` is static and has no instance to write to, and a "last error" field is easy to read stale. Throwing is simpler and keeps each cause tied to its own call.

Inside `readApkIcon`, the body of the old `loadApkIcon` is kept with its structure. The descriptor handling, the `publicSourceDir` trick, the reflective Resources fallback and the `finally` that closes the descriptor all stay. I capture the incoming path in a final local `archive` before `sourcePath` may be rewritten to `/proc/self/fd/N`. That way messages show the content URI the caller passed rather than a meaningless fd path.

The silent nulls become throws. A null `PackageInfo` becomes "not a parsable package archive: …". An icon id of 0 becomes "archive declares no icon: …". A fallback drawable that is not a BitmapDrawable is checked with `instanceof` before conversion, so it no longer triggers a ClassCastException; it gives "unsupported fallback icon <class> in …". This keeps today's rule that the fallback path accepts only bitmap drawables; it is only reported properly now.

After either branch, a null `target` gives "cannot convert icon <class> in …". That case covers a `drawableToBitmap` failure on the main path and a BitmapDrawable with no bitmap. The comment about the cast being caught by the outer catch becomes false and is rewritten.

The catch clauses change shape. An IOException is rethrown as is, so a `FileNotFoundException` from `openFileDescriptor` keeps the provider's own message. Any other Exception, such as reflection failures or `Resources.NotFoundException`, is wrapped as "cannot load icon from …" with its cause. An `OutOfMemoryError` is wrapped as "out of memory while loading icon from …"; IOException's (String, Throwable) constructor takes an Error as cause. Every path now returns or throws, so the trailing `return null` after the `finally` would be unreachable and must go. The finally comment should mention throws as well as early returns.

Two smaller gaps belong to the same goal. `openFileDescriptor` may return null when the provider gives nothing back, and today that would surface as a NullPointerException on `getFd()`; I check for it and throw a message naming the URI. Also, `bitmap.compress` returns false when encoding fails. Today that case ends up handing Glide an empty buffer as if it were data. I check the result and fail with "cannot encode icon as PNG: " plus the whole model. Because the read methods never return null, the old `bitmap != null` branch and its "error:" fallback disappear. A small `describe` helper gives the drawable's class name, or "null", for messages.

Take two examples. For "pkg:com.example.missing", the old code prints the NameNotFoundException and fails the request with IOException "error:com.example.missing". The new code fails it with "package not installed: com.example.missing", and the NameNotFoundException is its cause. For "apk:/sdcard/notes.txt", `getPackageArchiveInfo` returns null. The old code fails with "error:/sdcard/notes.txt" and logs nothing; the new code fails with "not a parsable package archive: /sdcard/notes.txt".

The scheme routing, including unmatched schemes taking the archive route, stays as it is. `buildLoadData`, `handles` and the factory are untouched, so the loader still registers and is recognised exactly as before. Tests should pin down several things: an uninstalled package yields a failure whose message names it and whose cause is the NameNotFoundException; a non-APK path yields the "not a parsable package archive" message; a content URI failure names the URI, not a /proc path; and `loadAppIcon` and `loadApkIcon` still return null in those same cases.

@@ -102,29 +102,32 @@
             String scheme = source.substring(0, split + 1);
             String ssp = source.substring(split + 1);
             Bitmap bitmap;
-            if ("apk:".equals(scheme)) {
-                bitmap = loadApkIcon(ssp);
-            } else if ("pkg:".equals(scheme)) {
-                bitmap = loadAppIcon(ssp);
-            } else {
-                // "apkurl:" and every unmatched scheme take the archive route, which also opens
-                // content URIs.
-                bitmap = loadApkIcon(ssp);
-            }
-
-            if (bitmap != null) {
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    byte[] bytes = bos.toByteArray();
-                    callback.onDataReady(ByteBuffer.wrap(bytes));
-                } catch (Exception e) {
-                    callback.onLoadFailed(e);
-                }
-            } else {
-                // Each null bitmap, whatever the cause, becomes this one IOException carrying the
-                // part of the model after the scheme.
-                callback.onLoadFailed(new IOException("error:" + ssp));
+            try {
+                if ("apk:".equals(scheme)) {
+                    bitmap = readApkIcon(ssp);
+                } else if ("pkg:".equals(scheme)) {
+                    bitmap = readAppIcon(ssp);
+                } else {
+                    // "apkurl:" and every unmatched scheme take the archive route, which also
+                    // opens content URIs.
+                    bitmap = readApkIcon(ssp);
+                }
+            } catch (IOException e) {
+                // Each failure reaches Glide with its own reason and the original cause attached.
+                callback.onLoadFailed(e);
+                return;
+            }
+
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    callback.onLoadFailed(new IOException("cannot encode icon as PNG: " + source));
+                    return;
+                }
+                byte[] bytes = bos.toByteArray();
+                callback.onDataReady(ByteBuffer.wrap(bytes));
+            } catch (Exception e) {
+                callback.onLoadFailed(e);
             }
         }
 
@@ -149,19 +152,39 @@
         }
 
         /**
-         * An unknown package name prints the stack trace and gives null, and so does any icon type
-         * drawableToBitmap cannot convert.
+         * An unknown package name, or any icon type drawableToBitmap cannot convert, prints the
+         * stack trace of the failure and gives null.
          */
         public static Bitmap loadAppIcon(String pkg) {
             try {
-                PackageManager pm = XShareApp.appContext.getPackageManager();
-                Drawable icon = pm.getApplicationIcon(pkg);
-                Bitmap iconBmp = drawableToBitmap(icon);
-                return iconBmp;
+                return readAppIcon(pkg);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Like loadAppIcon, but throws an IOException naming the package and the reason instead
+         * of returning null.
+         */
+        private static Bitmap readAppIcon(String pkg) throws IOException {
+            PackageManager pm = XShareApp.appContext.getPackageManager();
+            Drawable icon;
+            try {
+                icon = pm.getApplicationIcon(pkg);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return null;
+                throw new IOException("package not installed: " + pkg, e);
+            }
+            Bitmap iconBmp = drawableToBitmap(icon);
+            if (iconBmp == null) {
+                throw new IOException("cannot convert icon " + describe(icon) + " of package " + pkg);
+            }
+            return iconBmp;
+        }
+
+        private static String describe(Drawable drawable) {
+            return drawable == null ? "null" : drawable.getClass().getName();
         }
 
         /**
@@ -188,9 +211,23 @@
 
         /**
          * Failures of every kind are logged here rather than thrown: an unparsable archive, no
-         * icon, an exception or running out of memory all give null.
+         * icon, an exception or running out of memory all give null, and the log names the reason.
          */
         public Bitmap loadApkIcon(String sourcePath) {
+            try {
+                return readApkIcon(sourcePath);
+            } catch (IOException e) {
+                LinkLog.logWarningException("ApkLoader", "load apk icon", e);
+            }
+            return null;
+        }
+
+        /**
+         * Like loadApkIcon, but throws an IOException naming the archive as given and the reason
+         * instead of returning null.
+         */
+        private Bitmap readApkIcon(String sourcePath) throws IOException {
+            final String archive = sourcePath;
             ParcelFileDescriptor parcelFileDescriptor = null;
             try {
                 Bitmap target;
@@ -201,6 +238,9 @@
                 if (sourcePath.startsWith("content")) {
                     parcelFileDescriptor =
                             XShareApp.appContext.getContentResolver().openFileDescriptor(Uri.parse(sourcePath), "r");
+                    if (parcelFileDescriptor == null) {
+                        throw new IOException("content provider returned no descriptor for " + archive);
+                    }
                     sourcePath = "/proc/self/fd/" + parcelFileDescriptor.getFd();
                 }
                 PackageInfo info = pm.getPackageArchiveInfo(sourcePath, PackageManager.GET_ACTIVITIES);
@@ -238,29 +278,36 @@
                         Resources apkResources =
                                 (Resources) constructor.newInstance(resourcesArgs);
                         int resourceId = appInfo.icon;
-                        // An icon id of 0 gives null. A drawable that is not a BitmapDrawable
-                        // makes the cast throw, which the outer catch logs before null is
-                        // returned.
-                        if (resourceId != 0) {
-                            icon = apkResources.getDrawable(resourceId);
-                            target = drawableToBitmap((BitmapDrawable) icon);
-                        } else {
-                            target = null;
+                        // An icon id of 0 and a drawable that is not a BitmapDrawable are both
+                        // reported as failures naming the archive.
+                        if (resourceId == 0) {
+                            throw new IOException("archive declares no icon: " + archive);
                         }
+                        icon = apkResources.getDrawable(resourceId);
+                        if (!(icon instanceof BitmapDrawable)) {
+                            throw new IOException("unsupported fallback icon " + describe(icon)
+                                    + " in " + archive);
+                        }
+                        target = drawableToBitmap(icon);
                     } else {
                         target = drawableToBitmap(icon);
                     }
 
+                    if (target == null) {
+                        throw new IOException("cannot convert icon " + describe(icon) + " in " + archive);
+                    }
                     return target;
                 }
-                return null;
+                throw new IOException("not a parsable package archive: " + archive);
+            } catch (IOException e) {
+                throw e;
             } catch (Exception e) {
-                LinkLog.logWarningException("ApkLoader", "load apk icon", e);
+                throw new IOException("cannot load icon from " + archive, e);
             } catch (OutOfMemoryError e) {
-                LinkLog.logWarning("ApkLoader", "outofmemory");
+                throw new IOException("out of memory while loading icon from " + archive, e);
             } finally {
-                // This runs on every path, early returns included, so a descriptor opened for a
-                // content URI is closed each time.
+                // This runs on every path, returns and throws included, so a descriptor opened
+                // for a content URI is closed each time.
                 if (parcelFileDescriptor != null) {
                     try {
                         parcelFileDescriptor.close();
@@ -269,7 +316,6 @@
                     }
                 }
             }
-            return null;
         }
 
         /**
